The screen callback throws away the change flags its creator hands it. The constructor takes a trailing flags argument but never keeps it. When the callback is replayed, PinScreenContent always gets flags built from a fixed value. Whatever the creator knew about which arguments were already stable or changed is lost, and the screen is always treated as if nothing were known. The replay should use the flags given at construction, while still forcing the replay through as it does today. The header comment should describe this.

Today the class stores the twelve screen arguments and the content lambda and ignores the last constructor parameter, n2. A comment above the constructor says so outright. In invoke, the composer is taken from the first argument and the boxed second argument is read and discarded. The flags passed on to WalletUtilsKt.PinScreenContent always come from ChangedFlags.update(1). That value is the same for every instance, however the callback was built.

This is a gap rather than a deliberate choice. The constructor signature already asks every creator for an int, in the position where the change flags for the captured call would naturally go. So creators are expected to supply those flags, and the class drops them. The header comment even says the flags "come from a fixed value", which reads as a description of the shortcut rather than a design. Any information the creator had about argument stability never reaches PinScreenContent.

My fix keeps n2 in a new public final field, changed, next to the other captured values. invoke then builds its flags with ChangedFlags.update(this.changed | 1). I keep the low bit forced on because the fixed value passed today is exactly 1. That bit is probably what makes the replay count as forced, and I do not want to lose it. OR-ing it in keeps that guarantee and lets the creator's other bits through.

I could leave the fixed value and add a second, opt-in constructor. But the existing constructor already takes the flags, and a parallel constructor would only duplicate the parameter list. I could also take the flags from the boxed second argument of invoke, which is currently read and thrown away. That argument belongs to whoever invokes the callback, not to whoever captured the screen. The flags describe the captured call, so the constructor value is the right source. I leave the read of the second argument as it is.

Two examples show the difference. If a creator passes 0 for n2, today's code calls ChangedFlags.update(1). The new code computes 0 | 1, which is also 1, so the call is the same. If a creator passes 6, today's code still calls ChangedFlags.update(1) and the 6 is lost. The new code calls ChangedFlags.update(7), keeping bits 2 and 4 along with the forced low bit. A creator that already passes 1 gets 1 either way. Creators that pass 0 or 1, which is probably what most do if they never expected the value to matter, see no change. Only creators passing real flag bits see a difference, and that difference is the point of the task.

Beyond the field, the constructor assignment and the invoke line, two comments must change. The one above the constructor would be false once the argument is stored, so I replace it with one saying what the value is for. The header's last sentence about a fixed value has to describe the stored flags and the forced bit. I also adjust the header's "one to one" remark, since the new field maps onto the flags parameter rather than a screen argument. No signatures change: the constructor keeps its fourteen parameters in the same order, invoke still returns Unit.INSTANCE, and all existing fields keep their names.

A test should build the callback with n2 set to 0 and check that the replay passes the same flags as before. It should then build one with a value that has higher bits set, such as 6, and check that PinScreenContent receives the update of 7. A third case with n2 equal to 1 confirms the forced bit is not doubled or cleared. If the test also checks that the changed field holds the raw constructor value, it pins down that the bit is added only at replay time, not when the value is stored.

@@ -2,8 +2,9 @@
  * Composable content callback that captures every argument of WalletUtilsKt.PinScreenContent at
  * construction and replays them when it is invoked with a Composer, so the whole screen can be
  * handed around as a two-argument lambda. The fields map one to one onto the call's parameters, in
- * the same order. The composer comes from the first invoke argument, and the change flags come
- * from a fixed value.
+ * the same order, with the final field holding the change flags for the call. The composer comes
+ * from the first invoke argument. The change flags are the ones given at construction, with the
+ * lowest bit always set so that the replayed call is still forced through as before.
  */
 package app.wallet;
 
@@ -30,8 +31,10 @@
     public final Callback onChange;
     public final ActionCallback onLongClick;
     public final ActionCallback onDismiss;
+    // change flags supplied by the creator; the forced bit is added when replaying, not here
+    public final int changed;
 
-    // the last argument is accepted but not stored
+    // the last argument carries the change flags to replay with PinScreenContent
     public TransferDialogLambda(String string, String string2, int n, boolean bl, boolean bl2, boolean bl3,
                                 boolean bl4, boolean bl5, ActionCallback actionCallback, Callback callback,
                                 ActionCallback actionCallback2, ActionCallback actionCallback3, ContentLambda contentLambda, int n2) {
@@ -48,13 +51,14 @@
         this.onLongClick = actionCallback2;
         this.onDismiss = actionCallback3;
         this.content = contentLambda;
+        this.changed = n2;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
-        int n = ChangedFlags.update(1);
+        int n = ChangedFlags.update(this.changed | 1);
         WalletUtilsKt.PinScreenContent(this.title, this.message, this.count, this.showIcon, this.showBadge, this.isEnabled, this.isDanger, this.isLoading, this.onClick, this.onChange, this.onLongClick, this.onDismiss, this.content, composer, n);
         return Unit.INSTANCE;
     }
